The SMS login screen leaves its two steps unconnected. Once a code has been sent, the user still has to tap into the code field. The login button accepts taps while either field is blank, and a code typed for one number stays in place after the number is edited, so the two can be sent mismatched.

After a successful send, move to the code field with the keyboard up. Keep login disabled and dimmed until both fields are filled, let the keyboard's Done key log in, and empty the code when the number no longer matches the one it was requested for, including after the screen is recreated.

The screen is a two-step form, but the present code treats the steps as unrelated. The code button passes whatever et_login_phone holds to presenter.getSmsCode and forgets it. When the send succeeds, getVCodeSuccess only calls tv_vcode.start(). The login button then reads the phone field again at the moment of the tap and hands it to loginByVCode. Nothing records which number the SMS was requested for, and nothing reacts while the user types.

That gives three awkward results. Login can be tapped with blank fields, so the attempt reaches the presenter although it cannot succeed; the presenter probably answers with a message, but the button could have said so earlier. The user has to find the code field unaided after the SMS is sent. Worst, the number can change under a code that was meant for another one, and the screen offers the pair for login as though it were sound.

The central piece is therefore to remember the requested number, in smsPhone. I set it in the click handler before calling the presenter, because the callback carries no number and I do not want to depend on it arriving later than the assignment. Setting it only on success would need a second field for the pending number. The cost of the simple form is small: if a request fails, editing the number afterwards still empties the code field, which normally has nothing in it at that point.

When the phone text changes and differs from smsPhone, I empty et_vcode. The alternative is to block login unless the number equals smsPhone, but that would shut out someone who received a code, left the screen and came back with it, since smsPhone is then null. With clearing, a null smsPhone means no interference at all. The downside is that deleting one digit and retyping it also loses the code; I accept that, because the code is short and the rule stays easy to predict.

Take a code requested for 5550100, with 1234 typed, after which the last digit of the number is changed to 1. Under the present lines 1234 stays in the field and a tap on login submits 5550101 with it. Under the new lines the first keystroke makes the number differ from 5550100, the code field becomes empty, and tv_login is disabled at alpha 0.5 until a code is entered again. With a phone of 5550100 and no code, the present button still calls the presenter, while the new one ignores the tap.

The focus move needs one condition. The reply may arrive after the user has already started correcting the number, and pulling the cursor away then would be worse than doing nothing. So getVCodeSuccess always starts tv_vcode as before, but moves to et_vcode and asks for the keyboard only if the phone field still equals smsPhone. I leave tv_vcode's own enabled state alone, because it has a start() of its own and probably manages its availability while it runs.

For the Done key I call tv_login.performClick() rather than presenter.loginByVCode directly. That sends the keyboard route through the same clickWithTrigger handler, which by its name probably suppresses rapid repeats, so both routes share whatever protection it gives. performClick does not check the enabled flag itself, hence the explicit isEnabled test. The listener returns false so that the platform's default handling of Done still closes the keyboard. This assumes the code field is single-line, as a numeric input normally is; the layout should be checked for that, and clickWithTrigger for not touching isEnabled.

Recreation matters because the text fields normally restore their own text while a plain property would be lost, and with it the link between number and code. I save smsPhone in onSaveInstanceState and read it back in onCreate before initView. The view state is restored after onCreate, so the watchers run on the restored text: an unchanged number equals smsPhone and the code survives, and the login button is re-evaluated without extra work. The initial updateLoginState call covers a fresh screen, where no text event occurs. LoginActivity opens this screen through start with a request code, and that entry point is unaffected.

A test should pin down that login is disabled with either field blank and enabled with both filled, and that editing the number after a request empties the code while editing it before any request does not. It should also cover a late success callback leaving focus alone when the number has changed, Done triggering one login when ready and none otherwise, and a recreated screen keeping a matching code but still clearing it on the next change of number.

@@ -10,6 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.mimedex.yuweng.R
 import com.mimedex.yuweng.base.BaseActivity
 import com.mimedex.yuweng.ext.clickWithTrigger
@@ -22,6 +27,8 @@
 class LoginByVCodeActivity : BaseActivity(),LoginMvpView {
     @Inject lateinit var presenter: LoginPresenter
     var invitationCode:String?=null
+    /** Number the last SMS code was requested for, null before any request. */
+    private var smsPhone:String?=null
 
     companion object {
         fun start(context: Context) {
@@ -40,6 +47,12 @@
 
     override fun getVCodeSuccess() {
         tv_vcode.start()
+        // The user may already be correcting the number, so do not take the focus away then.
+        if (et_login_phone.getStr() == smsPhone) {
+            et_vcode.requestFocus()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(et_vcode, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun loginSuccess() {
@@ -56,7 +69,13 @@
         setContentView(R.layout.activity_vcode_login)
         setStatusBarWhite()
         presenter.attachView(this)
+        smsPhone = savedInstanceState?.getString("SMS_PHONE")
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SMS_PHONE", smsPhone)
     }
 
     override fun onDestroy() {
@@ -64,10 +83,47 @@
         presenter.detachView()
     }
 
+    private fun updateLoginState() {
+        val ready = et_login_phone.getStr().isNotBlank() && et_vcode.getStr().isNotBlank()
+        tv_login.isEnabled = ready
+        tv_login.alpha = if (ready) 1f else 0.5f
+    }
+
+    /** A code only fits the number it was requested for, so drop it when the number differs. */
+    private fun onPhoneChanged() {
+        if (smsPhone != null && smsPhone != et_login_phone.getStr()) {
+            et_vcode.setText("")
+        }
+        updateLoginState()
+    }
+
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     private fun initView() {
         invitationCode=intent.getStringExtra("INVITATION_CODE")
         tv_back.clickWithTrigger{ finish()}
-        tv_vcode.clickWithTrigger { presenter.getSmsCode(et_login_phone.getStr()) }
+        et_login_phone.onTextEdited { onPhoneChanged() }
+        et_vcode.onTextEdited { updateLoginState() }
+        et_vcode.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_vcode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && tv_login.isEnabled) {
+                tv_login.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+        updateLoginState()
+        tv_vcode.clickWithTrigger {
+            val phone = et_login_phone.getStr()
+            smsPhone = phone
+            presenter.getSmsCode(phone)
+        }
         tv_login.clickWithTrigger {
             presenter.loginByVCode(
                 et_login_phone.getStr(),
